Opening a notice from the merchant notice list and pressing back throws the list back to its first 20 rows. Any further pages the merchant had scrolled through are dropped, so after reading one notice deep in the list they have to scroll and wait for load-more again to find their place. Returning to the list should keep the rows already loaded and refresh their read state. The next load-more should carry on after them. A very long list may still fall back to the first page, so that one request never grows without bound.

Today onResume does one thing every time it runs: it sets pageIndex to 1 and calls loadData(1). loadData sends pageNumber 1 with a fixed pageSize of 20, and because the page number is 1 the reply goes through setNewData, which replaces everything the adapter holds. onResume runs on first show and again each time a detail screen opened from an item closes. So a merchant who has scrolled through three pages, 60 rows, and taps the 45th notice comes back to a list of 20 rows. pageIndex is 1 again, so reaching row 45 means two more load-more round trips.

The reload on return is not pointless. Tapping an unread item only tells the server it is read and never touches the local row, so the refetch is what makes the read mark show up. I want to keep that refresh and drop only the loss of the pages loaded so far.

The page loop itself suggests the approach. pageIndex already holds the number of the last page requested, and every page except the last is exactly 20 rows. Asking for pageNumber 1 with pageSize pageIndex times 20 returns the same rows as pages 1 to pageIndex, in one request. Because the page number is 1, the existing success path still replaces the adapter data, so the read states come back fresh. If the field keeps its value, the next onLoadMoreRequested asks for pageIndex plus 1 at the normal size, and since pageIndex times 20 rows are already covered, that page begins right after them. I considered firing one request per loaded page and stitching the results together. That would need several callbacks to finish in order before setNewData, and it would show the progress dialog many times. A single larger first page reuses everything loadData already does.

To get there, loadData gains a second parameter, pageSize. The existing one-argument loadData stays as a thin wrapper that passes a new PAGE_SIZE constant of 20, so onRefresh and onLoadMoreRequested do not change. The request sends the given pageSize instead of the literal 20. The full-page check in onSuccess compares the list size against pageSize instead of against 20. A refetch of three pages needs 60 rows to leave load-more open, and 52 rows end it, which matches how a short normal page is treated today.

onResume keeps its old behaviour when pageIndex is 1, which covers the first show and any state where only the first page was loaded. When pageIndex is above 1, it calls loadData(1, pageIndex * PAGE_SIZE) and returns without touching the field. I also cap the refetch with MAX_RELOAD_PAGES, set to 5. Above that, onResume falls back to resetting to page 1 as it does now. The server's limit on pageSize is unknown, probably not very high, and a merchant who has paged far down would otherwise trigger one very large request on every back press. Five pages is 100 rows, which still covers the usual case of having scrolled a little way and opened a notice.

The error path needs a closer look. The rollback in onError only runs when the request's own page number is above 1. A refetch is sent as page 1, so a failed refetch leaves the field and the rows already shown untouched, which is what I want. The rows stay and the next load-more continues from the same place. I extend the comment there to say so.

Load-more state should also survive the refetch. setNewData in this adapter library probably re-enables load-more, and the size check that follows then either completes or ends it based on the refetched row count. So a list that had already hit its end and then gains rows can open up again.

Some cases are worth tracing. If the last load-more came back empty, pageIndex is already one past the real data. For example, pageIndex 3 with 40 rows gives a refetch with pageSize 60. That returns 40 rows, fewer than 60, so load-more ends, the same final state as before. If the last page held 7 rows, pageIndex is 3 with 47 rows. The refetch asks for 60, gets 47, and ends load-more. Pull-to-refresh still resets to page 1 on purpose, because that is the user asking for a fresh list. New notices arriving at the top can shift page boundaries, but that is equally true of ordinary load-more today, and the refetch does not make it worse.

Comments that the change would make false need updating. The field comment says onResume resets pageIndex to 1, which now holds only on first show or past the cap. The onResume comment says page 1 replaces all loaded pages. The loadData comment needs to describe pageSize. The example in the size check is tied to 20.

A test should open the list, feed back three full pages through load-more, and then pause and resume the activity. The next request should carry pageNumber 1 and pageSize 60, and after a 60-row reply the adapter should hold 60 rows and the following load-more should ask for page 4 with pageSize 20. A second case should push pageIndex past 5 and check that resuming sends pageNumber 1 with pageSize 20, as today. A third should fail the refetch and check that the rows and the next requested page are unchanged.

@@ -57,11 +57,21 @@
     private LinearLayout noDataView;
 
     /**
-     * One-based page number shared by onResume, onRefresh and onLoadMoreRequested. It is reset to
-     * 1 by the first two and incremented by the last, and the error callback in loadData rolls it
-     * back.
+     * One-based number of the last page requested, shared by onResume, onRefresh and
+     * onLoadMoreRequested. onRefresh resets it to 1 and onLoadMoreRequested increments it, and
+     * the error callback in loadData rolls it back. onResume resets it to 1 only on first show or
+     * when too many pages are loaded to refetch at once; otherwise it keeps it.
      */
     private int pageIndex = 1;
+
+    /** Rows per page requested by load-more and by a fresh first page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages onResume refetches in one request when returning to the list. Beyond this the
+     * list falls back to page 1 so a single request never grows without bound.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
 
     /**
@@ -178,22 +188,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on each return from a detail screen, so page 1 is refetched
-        // and replaces any pages loaded so far.
+        // Runs on first show and again on each return from a detail screen. When several pages
+        // are already loaded, they are refetched together as one larger first page, so the rows
+        // the user scrolled through stay in the list with their read state updated, and pageIndex
+        // keeps pointing at the last page so the next load-more continues after them.
+        if (pageIndex > 1 && pageIndex <= MAX_RELOAD_PAGES) {
+            loadData(1, pageIndex * PAGE_SIZE);
+            return;
+        }
         pageIndex = 1;
         loadData(pageIndex);
     }
 
     /**
+     * Requests one page of PAGE_SIZE rows.
+     */
+    private void loadData(final int pageIndex) {
+        loadData(pageIndex, PAGE_SIZE);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks use the page number this request was made
-     * for, not whatever the field holds when the reply arrives.
-     */
-    private void loadData(final int pageIndex) {
+     * for, not whatever the field holds when the reply arrives. pageSize is PAGE_SIZE for a normal
+     * page, or a multiple of it when onResume refetches several loaded pages as page 1.
+     */
+    private void loadData(final int pageIndex, final int pageSize) {
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         params.put("pageNumber", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("type", status);
         OkGo.<LjbResponse<NoticeListBean>>get("https://api.shop.example/api/notice/adminPage")
                 .tag(this)
@@ -210,11 +234,12 @@
                                  } else {
                                      storeRecommendAdapter.addData(response.body().getData().getList());
                                  }
-                                 // A full page is taken to mean more may follow. For example, 20
-                                 // items leave load-more enabled, while 7 items or an empty list
-                                 // end it.
+                                 // A full page is taken to mean more may follow. For example, with
+                                 // a pageSize of 20, 20 items leave load-more enabled, while 7
+                                 // items or an empty list end it; a refetch of three pages needs
+                                 // 60 items to stay open.
                                  if (!response.body().getData().getList().isEmpty()) {
-                                     if (response.body().getData().getList().size() >= 20) {
+                                     if (response.body().getData().getList().size() >= pageSize) {
                                          storeRecommendAdapter.loadMoreComplete();
                                      } else {
                                          storeRecommendAdapter.loadMoreEnd(true);
@@ -232,7 +257,8 @@
                                  // Rolls the field back so the next load-more retries the same
                                  // page. For example, if page 3 fails, the field becomes 2, and
                                  // the next onLoadMoreRequested asks for 3 again. A failed page 1
-                                 // leaves the rows already shown in place.
+                                 // leaves the rows already shown in place, and a failed refetch
+                                 // from onResume also leaves the field at the last loaded page.
                                  if (pageIndex > 1) {
                                      BossNoticeListActivity.this.pageIndex = pageIndex - 1;
                                      storeRecommendAdapter.loadMoreFail();
